The radius attribute group keeps Area as free text, so anyone who needs the distance as a number has to parse it, cope with stray spaces and non-numeric values, and remember to pair it with UOM. Let callers read Area as a number, getting nothing when the text is missing, not numeric or negative. Let them set it from a number, written without an exponent and refusing negatives. They should also be able to set or clear number and unit together, and ask whether both are usable. The existing text accessors and the XML must stay unchanged.

The group carries Application, Area and UOM, and of the last two only UOM has a real type. `setArea` stores whatever string it is handed, and the unmarshaller passes it the raw attribute text. The unit is therefore typed while the quantity it measures is not. Given the name of the class and the presence of a distance unit, Area is probably where the size of the radius goes, and a unit without a number is of little use to anyone doing arithmetic with it.

The awkward part is that the parsing is less trivial than it looks. The comment in the unmarshaller says that surrounding spaces are tolerated for UOM but kept in Application and Area. A caller who passes the result of `getArea` straight to `BigDecimal` therefore gets a `NumberFormatException` for a value that merely has a space around it. The flight, state and airport code types all use this group, so the rule belongs here once and not in each place that wants a distance.

The obvious alternative is to change the field itself to a numeric type. I reject that because Area is documented as free text: a message with a non-numeric Area unmarshals today and would then fail, and the signatures of `getArea` and `setArea` would have to change. Trimming Area while unmarshalling is also tempting, but it would alter what `getArea` returns and what is written back out. So the string stays as the only stored value, and the number is a view computed from it on demand.

For reading, `getAreaDistance` returns a `BigDecimal`, which keeps the decimal digits as sent instead of rounding them to a binary fraction. It returns null for a missing value, for text that is not a number and for a negative number, since a negative radius means nothing. I prefer null to an exception because non-numeric text is legitimate in a free-text attribute, and the caller cannot be blamed for what a message contains. Someone who has to tell absent from unreadable can still look at `getArea`.

For writing, the position is different: the caller supplies the number, so a negative one is a programming mistake and `setAreaDistance` throws `IllegalArgumentException`. The text comes from `toPlainString`, because the ordinary string form of a `BigDecimal` can contain an exponent, which a receiver may well not expect in this attribute. Null clears Area, which matches how an absent attribute is already represented by a null field.

Two inputs show the difference. With Area received as " 25 ", `getArea` gives " 25 " both now and afterwards; handing that to the `BigDecimal` constructor throws today, while `getAreaDistance` gives 25. In the other direction, a caller holding `new BigDecimal("1E+2")` who converts it with `toString` stores "1E+2" in Area today, whereas `setAreaDistance` stores "100". An Area of "25km" reads as null through the new accessor and is still available as text.

Number and unit also need to move together. Calling two setters separately makes it easy to replace the number and leave an old unit behind, which silently changes the distance. `setDistance` takes both and accepts either two values or two nulls, rejecting a mixed pair with `IllegalArgumentException`. The checks come before any assignment, including the negative check inside `setAreaDistance`, so a refused call leaves the object as it was. It leaves Application alone, because that is not part of the measurement. `hasDistance` answers the matching question for readers: Area parses to a usable number and UOM is present.

Nothing in the attribute test or in the unmarshalling statements has to change; only the comment about whitespace gets a sentence explaining why Area is still stored untrimmed. The description at the top also needs to mention the numeric view, since it currently presents Area purely as free text. One thing still has to be checked: the class uses Java's `Serializable`, and new public methods alter a computed serial version if none is declared. That matters only if serialized instances are kept or exchanged between releases, which I think is unlikely for objects whose purpose is XML binding.

A test should pin down reading for null, "", " 25 ", "12.5", "0", "25km" and "-3", expecting numbers only for the third, fourth and fifth and null for the rest. It should check that `getArea` still returns " 25 " with its spaces after the numeric read. On the writing side it should cover the exponent case, clearing with null, a negative number, and both mixed pairs given to `setDistance`, asserting after each refusal that the earlier Area and UOM are still in place. Finally, `hasDistance` should be false when either half is missing.

@@ -3,11 +3,13 @@
  * an enclosing element rather than forming an element of their own. A caller uses the attribute
  * test to see whether any of them is present, then creates or reuses an instance and fills it with
  * the attribute unmarshaller. Marshalling writes each attribute only when it is set. Application
- * and Area are free text, while UOM is converted through DistanceUnitListType.
+ * and Area are free text, while UOM is converted through DistanceUnitListType. Area can also be
+ * read and set as a number, alone or together with its unit; the text remains what is stored.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -36,12 +38,55 @@
 		this.area = area;
 	}
 
+	/**
+	 * Reads Area as a number, measured in the unit given by UOM. Surrounding spaces are ignored.
+	 * Area is free text, so the result is null when it is missing, is not a number or is negative;
+	 * getArea() still returns the text itself.
+	 */
+	public BigDecimal getAreaDistance() {
+		if (area == null)
+			return null;
+		try {
+			BigDecimal distance = new BigDecimal(area.trim());
+			return distance.signum() < 0 ? null : distance;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number to Area in plain decimal notation, never with an exponent. Null clears Area.
+	 */
+	public void setAreaDistance(BigDecimal distance) {
+		if (distance != null && distance.signum() < 0)
+			throw new IllegalArgumentException("Area distance must not be negative: " + distance);
+		area = distance == null ? null : distance.toPlainString();
+	}
+
 	public DistanceUnitListType getUOM() {
 		return UOM;
 	}
 
 	public void setUOM(DistanceUnitListType UOM) {
 		this.UOM = UOM;
+	}
+
+	/**
+	 * Sets Area and UOM together, so that neither is left over from an earlier value. Both must be
+	 * given, or both be null to clear the distance. Application is not touched.
+	 */
+	public void setDistance(BigDecimal distance, DistanceUnitListType unit) {
+		if ((distance == null) != (unit == null))
+			throw new IllegalArgumentException("Distance and unit must be given together");
+		setAreaDistance(distance);
+		setUOM(unit);
+	}
+
+	/**
+	 * Tells whether Area holds a usable number and UOM says what it is measured in.
+	 */
+	public boolean hasDistance() {
+		return getAreaDistance() != null && UOM != null;
 	}
 
 	public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -62,7 +107,8 @@
 		a.setApplication(ctx.attributeText(null, "Application", null));
 		a.setArea(ctx.attributeText(null, "Area", null));
 		// Only UOM is trimmed before conversion, so surrounding spaces are tolerated there but
-		// kept as they are in Application and Area.
+		// kept as they are in Application and Area. getAreaDistance() does its own trimming, so
+		// the Area text can stay as received and be written back the same way.
 		String uomText = WhitespaceConversions.trim(ctx.attributeText(null, "UOM", null));
 		a.setUOM(
 			uomText == null ? null : DistanceUnitListType._jibx_deserialize(uomText));
